Every confirm and every offer currently rebuilds the name of its worker thread from scratch. That means a reflective class-name lookup, an identity hash of the model and a fresh string concatenation on each request, including resubmits. For a given model and task the name never changes, so this work is repeated for nothing on the path that sends bookings. The work should happen once per model. The names must stay exactly as they are today, because releasing a model relies on them to close only that model's own connections.

Both public entry points of the model, confirmJob and makeOffer, go through the private run helper. Before it hands the action to execute, run builds a thread name from three parts: getClass().getSimpleName(), System.identityHashCode(this) and the task id. It joins them with dashes. The comment above that line explains why: the name is unique to this model and task, so releasing the model closes only its own connections.

None of the three parts can change during the life of a model instance. The class of an object is fixed. The identity hash of an object is stable for as long as the object exists. The task ids are the compile-time constants CONFIRM_JOB_TASK_ID and MAKE_OFFER_TASK_ID. Building the name on every call still costs something each time. getSimpleName does reflective work and allocates a new string on the platform. identityHashCode may have to touch the object header. The concatenation allocates a builder and a result string. The booking screen calls confirmJob for a first submission and again for resubmits, and each call pays all of this again for the same answer.

I want the two names computed once per instance and kept in final fields, confirmJobThreadName and makeOfferThreadName. The name building moves into a small private method, threadName(int taskId), that returns exactly the same expression as before. The fields are initialised by calling it with the two task ids. run then takes the ready-made name as a parameter next to the task id, and each entry point passes its own field. The comment about uniqueness and connection closing moves with the expression, so it stays true. The field comment explains why the names can be fixed for the whole lifetime of the model.

I prefer two plain fields over a map keyed by task id, or a lazily filled array. There are exactly two tasks, their ids are constants, and a lookup structure would bring back the per-call cost I am trying to remove. Keeping only a shared prefix and appending the task id on each call would still allocate on every request, so it gains little. Computing in field initialisers rather than in an explicit constructor leaves the implicit no-arg constructor alone. The model is created with new JobActiveModel() both when the fragment provides it and in the booking actions test, so that constructor has to keep working.

Calling an instance method from a field initialiser is safe here. threadName uses only getClass() and identityHashCode(this), and neither depends on state set later. It does not read factory, which is injected after construction. The initialisers run after the superclass constructor, so the ActiveModel part of the object already exists. A subclass would get its own simple name, just as it does today, because getClass() already returns the runtime class at construction time.

As an example, take a model whose identity hash is 4242. Today, confirmJob builds "JobActiveModel-4242-155" on the spot every time it is called. With the change, that same string is created once while the model is constructed and then reused for every confirm. A makeOffer call gives "JobActiveModel-4242-156" in both versions. Two separate model instances still get different names, because their identity hashes normally differ, exactly as before. Task ids, results and what the observers receive are unchanged. The only visible difference is that the naming work moves from each request to construction.

A test should build one JobActiveModel and check two things: repeated confirmJob calls run their tasks under the same name, and that name equals the simple class name, the identity hash and 155 joined by dashes. A second check should do the same for makeOffer with 156. That pins down both the exact format, which connection cleanup on release probably matches against, and the fact that the name no longer varies between calls.

@@ -29,11 +29,19 @@
     protected MetaFactory factory;
 
     /**
+     * Thread names of the two tasks. The class, the identity of this model and the task ids never
+     * change while the model lives, so the names are built once here instead of on every request.
+     */
+    private final String confirmJobThreadName = threadName(CONFIRM_JOB_TASK_ID);
+    private final String makeOfferThreadName = threadName(MAKE_OFFER_TASK_ID);
+
+    /**
      * @param isResubmit        the same job is sent again after the customer answered the server
      * @param clientConfirmTime when the customer pressed confirm
      */
     public void confirmJob(JobContext job, CustomerType customerType, boolean isResubmit, Date clientConfirmTime) {
-        run(factory.getConfirmJobAction(job, customerType, isResubmit, clientConfirmTime), CONFIRM_JOB_TASK_ID);
+        run(factory.getConfirmJobAction(job, customerType, isResubmit, clientConfirmTime),
+                confirmJobThreadName, CONFIRM_JOB_TASK_ID);
     }
 
     /**
@@ -42,14 +50,20 @@
      */
     public void makeOffer(JobContext job, JobService service, Price price, CustomerType customerType,
                           boolean onlyLabourCost, Date preferredTime) {
-        run(factory.getMakeOfferAction(job, service, price, customerType, onlyLabourCost, preferredTime), MAKE_OFFER_TASK_ID);
+        run(factory.getMakeOfferAction(job, service, price, customerType, onlyLabourCost, preferredTime),
+                makeOfferThreadName, MAKE_OFFER_TASK_ID);
     }
 
-    private <R> void run(Action<RestActionResult<R>> action, int taskId) {
-        // The thread name is unique to this model and task, so releasing this model closes only
-        // its own connections.
-        String threadName = getClass().getSimpleName() + "-" + System.identityHashCode(this) + "-" + taskId;
+    private <R> void run(Action<RestActionResult<R>> action, String threadName, int taskId) {
         execute(this, new ActiveModelTask<RestActionResult<R>>(action, threadName, taskId));
+    }
+
+    /**
+     * The thread name is unique to this model and task, so releasing this model closes only its own
+     * connections. Called once per task while the model is constructed.
+     */
+    private String threadName(int taskId) {
+        return getClass().getSimpleName() + "-" + System.identityHashCode(this) + "-" + taskId;
     }
 
     /**
